Converting greeting lists from voicemail events is fragile and copied five times over. The active-greeting, personal-greeting, greeting-snapshot, greeting-usages and login active-greeting conversions all force the source list to be an `ArrayList`. Any other `List`, such as one from `Arrays.asList` or `Collections.emptyList`, fails with a ClassCastException before anything is converted. Each of these places also repeats the same per-element rebuild loop.

Greeting lists should convert correctly whatever `List` implementation the event holds, with one shared conversion so the methods cannot drift apart. Every current result, order and null behaviour must stay exactly as it is.

Five methods turn a list of voicemailpro `VMPGreetingData` into wstransfer `VMPGreetingData`: `createVMPGetActiveGreetingResponse`, `createVMPGetPersonalGreetingsResponse`, `createVMPGreetingWSTEvent`, `createVMPPersonalizedGreetingResponse` and the login-based `createVMPActiveGreetingResponse`. A sixth, `createVMPGreetingUsagesWSTEvent`, walks the same kind of list but forwards only one element. Each one takes an iterator over the source, creates a `new VMPGreetingData()` per element, runs `ObjectConvertor.convertObject` on it and appends it to the target list. The loop is identical in five places, with only the target getter changing.

All of them except `createVMPPersonalizedGreetingResponse` first cast the event's list to `ArrayList<com.jaltatia.common.voicemailpro.VMPGreetingData>`. The runtime check of that cast is against `java.util.ArrayList` itself. Any other list implementation is rejected, even though the code afterwards only calls `iterator()`, which every `List` supports. The comment on the login active-greeting method already admits this ("must be an ArrayList because of the cast"), so the restriction is known and only documented. It is not needed for anything.

Two concrete inputs show the failure. Suppose a `VMPGetActiveGreetingEvent` holds `Arrays.asList(g1, g2)`. That is `java.util.Arrays$ArrayList`, not `java.util.ArrayList`, so today the cast throws ClassCastException. No response is produced, not even the response data. With the change, the cast is to `List`, which that object satisfies, and the response gets two new wstransfer greetings converted from g1 and g2, in that order, followed by the response data as before. Likewise, an event whose personal-greeting list is `Collections.emptyList()` fails the cast today. Afterwards it passes the null check, the convertor runs on the response, no entries are appended, and the response data is set.

A cast is still needed, not a plain assignment. These getters are used only through a cast today, so I cannot be sure their declared type is already `List` for every event. A cast to `List<...>` compiles whether the getter is declared as `List`, `Collection` or something wider. It is a no-op when the getter already returns a `List`. The login personalized-greeting getter is assigned to a `List` without a cast, so it already returns a `List` and needs no cast.

For the shared work I want two small private helpers. The first converts one source greeting into a fresh wstransfer greeting. The second walks a source list and appends one converted greeting per element to a target list, in source order. Splitting them matters because the usages event does not convert the whole list. It forwards only the first `ALL_CALLS` greeting, and it can reuse the single-element helper. Both are private, so no caller's view of the class changes.

One alternative would be a single helper that also takes the event and runs `convertObject(response, event)` itself. The sources of that call differ, though. The two get-methods and the snapshot event pass the event. The login methods pass the nested `getGetPersonalizedGreeting()` or `getGetActiveGreeting()` object. The convertor call also has to stay between reading the source list and appending, so the order of effects is unchanged. Keeping it at each call site and sharing only the element conversion is the simplest way to keep every method's behaviour identical.

The helpers also do not take over the null checks. Each caller already decides what a missing list means. The get-methods and the snapshot event skip both the convertor and the loop. The personalized-greeting method checks both the nested object and its list. The login active-greeting method checks only the nested object and then iterates a possibly null list. The list helper therefore requires a non-null source, and the callers keep their checks exactly as they are. A null active-greeting list inside a non-null nested object still ends in a NullPointerException, as it does today. I note that in the helper's comment and in the login method's comment rather than quietly changing it.

The target is now fetched once per call, for example `response.getVMPActiveGreetingData()`, rather than once per element. These look like JAXB-style getters that create the list lazily and then return the same instance, since the existing code relies on appending to what they return. So fetching once appends to the same list and gives the same result. Because the fetch still happens after `convertObject`, anything the convertor leaves in that list stays ahead of the appended entries, as it does now.

The usages event gets the same cast fix, and its loop is tidied. Today it creates a `VMPGreetingData` on every pass and throws it away unless the greeting matches. With the single-element helper, a wstransfer object is created only for the greeting actually forwarded. The comment that describes the wasted object becomes false, so I replace it. The result is unchanged: for types PERSONAL, ALL_CALLS, ALL_CALLS, only the second element is converted and added, and then the loop breaks. A list without ALL_CALLS still leaves the usages list empty. The equals call on the greeting type, and its need for a non-null type before the first match, stay as they are, and so does the comment explaining it.

The comments also need care. The personal-greetings comment says a null list "skips both the convertor and the loop". The loop now lives in the helper, so I reword it to say the conversion is skipped. The login active-greeting comment says the list "must be an ArrayList because of the cast", which stops being true and is rewritten. The comment in the active-greeting get-method about source order, and about reaching the list through its getter, stays accurate.

I am deliberately leaving the other `ArrayList` casts alone: the web URL data, the outcalling destination list and the message status list. They involve other element types and are not greeting lists. Folding them in would widen this beyond the greeting conversion. The `ArrayList` import is still used by those methods, so it stays. No new imports are needed, because `List` and `Iterator` are already imported and the helpers use only `ObjectConvertor.convertObject` and the wstransfer `VMPGreetingData`, both already in use here.

Nothing public changes. Every `create...` method keeps its name, parameters and return type. The processor thread keeps calling them exactly as before and gets the same objects for every input that works today. The only visible difference is that greeting lists of other `List` types now convert instead of throwing.

The helper's parameter types rest on what the code already does. The source is `List<com.jaltatia.common.voicemailpro.VMPGreetingData>`, which matches the existing local variables. The target is `List<VMPGreetingData>`, because every target getter is called with `.add(wstData)` for a wstransfer greeting. These getters are probably declared as `List` of that type, which is worth confirming at compile time for `getVMPGreetingData()` on the WS event.

A test should pin down the following. Each of the five list conversions accepts an `Arrays.asList` source and produces the same number of entries, in the same order, as an `ArrayList` source with the same elements. An empty immutable list yields no entries but still yields response data where the method sets it. A null list in the get-methods and in the snapshot event still leaves the output unconverted. The usages event still forwards exactly the first ALL_CALLS greeting. The login active-greeting method still throws on a null inner list while its nested object is present.

@@ -221,14 +221,10 @@
 		// for example, two source greetings give two entries in that order. The response's list is
 		// reached through its getter, so the entries are added to the list the response holds.
 		if(event.getVMPActiveGreetingData()!=null){
-			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata = (ArrayList<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getVMPActiveGreetingData();
+			// Any List implementation is accepted; the source is only iterated.
+			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata = (List<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getVMPActiveGreetingData();
 			ObjectConvertor.convertObject(response,event);
-			Iterator<com.jaltatia.common.voicemailpro.VMPGreetingData> itrJaxbdata=jaxbdata.iterator();
-			while(itrJaxbdata.hasNext()){
-				VMPGreetingData wstData = new VMPGreetingData();
-				ObjectConvertor.convertObject(wstData,itrJaxbdata.next());
-				response.getVMPActiveGreetingData().add(wstData);
-			}
+			addWstGreetingData(jaxbdata,response.getVMPActiveGreetingData());
 		}
 		VMPResponseData responseData = new VMPResponseData();
 		responseData.setResponseCode(event.getEventData().getEventCode());
@@ -256,16 +252,11 @@
 	public VMPGetPersonalGreetingsResponse createVMPGetPersonalGreetingsResponse(VMPGetPersonalGreetingsEvent event){
 		VMPGetPersonalGreetingsResponse response = objectFactory.createVMPGetPersonalGreetingsResponse();
 		// Same as the active-greeting conversion, but it reads and fills the personal-greeting
-		// lists. A null list skips both the convertor and the loop.
+		// lists. A null list skips both the convertor and the greeting conversion.
 		if(event.getVMPPersonalGreetingData()!=null){
-			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata = (ArrayList<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getVMPPersonalGreetingData();
+			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata = (List<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getVMPPersonalGreetingData();
 			ObjectConvertor.convertObject(response,event);
-			Iterator<com.jaltatia.common.voicemailpro.VMPGreetingData> itrJaxbdata=jaxbdata.iterator();
-			while(itrJaxbdata.hasNext()){
-				VMPGreetingData wstData = new VMPGreetingData();
-				ObjectConvertor.convertObject(wstData,itrJaxbdata.next());
-				response.getVMPPersonalGreetingData().add(wstData);
-			}
+			addWstGreetingData(jaxbdata,response.getVMPPersonalGreetingData());
 		}
 		VMPResponseData responseData = new VMPResponseData();
 		responseData.setResponseCode(event.getEventData().getEventCode());
@@ -312,14 +303,9 @@
 		// There is no response data on these WS events, and with a null greeting list the event
 		// keeps only its constructor values.
 		if(event.getVMPGreetingData()!=null){
-			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata = (ArrayList<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getVMPGreetingData();
+			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata = (List<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getVMPGreetingData();
 			ObjectConvertor.convertObject(wstEvent,event);
-			Iterator<com.jaltatia.common.voicemailpro.VMPGreetingData> itrJaxbdata = jaxbdata.iterator();
-			while(itrJaxbdata.hasNext()){
-				VMPGreetingData wstData = new VMPGreetingData();
-				ObjectConvertor.convertObject(wstData, itrJaxbdata.next());
-				wstEvent.getVMPGreetingData().add(wstData);
-			}
+			addWstGreetingData(jaxbdata,wstEvent.getVMPGreetingData());
 		}
 		return wstEvent;
 	}
@@ -328,22 +314,20 @@
 		// It uses the same source URI as the snapshot event, under the name vmpGreetingUsages.
 		VMPGreetingUsagesEvent wstEvent = new VMPGreetingUsagesEvent(VMPGreetingUsagesEventEvent.class.getName(),"http://com.jaltatia.common.wseventing/wst_vmproeventsEventsSource","vmpGreetingUsages");
 		if(event.getVMPGreetingUsagesData()!=null){
-			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata = (ArrayList<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getVMPGreetingUsagesData();
+			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata = (List<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getVMPGreetingUsagesData();
 			ObjectConvertor.convertObject(wstEvent,event);
 			Iterator<com.jaltatia.common.voicemailpro.VMPGreetingData> itrJaxbdata = jaxbdata.iterator();
 			// only the first "all calls" greeting is forwarded
 			while(itrJaxbdata.hasNext()){
-				// wstData is created on every pass even when the greeting is skipped; only a
-				// matching one is converted and added.
+				// A wstransfer greeting is created only for the matching greeting that is
+				// forwarded; skipped greetings are not converted.
 				com.jaltatia.common.voicemailpro.VMPGreetingData greetingData = itrJaxbdata.next();
-				VMPGreetingData wstData = new VMPGreetingData();
 				// equals is called on the greeting type, so each greeting before the first match
 				// must have a non-null type. For example, types PERSONAL, ALL_CALLS, ALL_CALLS
 				// forward only the second element, and a list without ALL_CALLS leaves the usages
 				// list empty.
 				if(greetingData.getGreetingType().equals(VMPPersonalGreetingType.ALL_CALLS)){
-					ObjectConvertor.convertObject(wstData,greetingData );
-					wstEvent.getVMPGreetingUsagesData().add(wstData);
+					wstEvent.getVMPGreetingUsagesData().add(toWstGreetingData(greetingData));
 					break;
 				}
 			}
@@ -383,12 +367,7 @@
 			// The source for the convertor is the nested personalized-greeting part of the login
 			// event, not the login event itself.
 			ObjectConvertor.convertObject(response, event.getGetPersonalizedGreeting());
-			Iterator<com.jaltatia.common.voicemailpro.VMPGreetingData> itrJaxbdata=jaxbdata.iterator();
-			while(itrJaxbdata.hasNext()){
-				VMPGreetingData wstData = new VMPGreetingData();
-				ObjectConvertor.convertObject(wstData,itrJaxbdata.next());
-				response.getGreetingData().add(wstData);
-			}
+			addWstGreetingData(jaxbdata,response.getGreetingData());
 		}
 		return response;
 	}
@@ -417,18 +396,34 @@
 	public VMPActiveGreetingResponse createVMPActiveGreetingResponse(VMPLoginEvent event){
 		VMPActiveGreetingResponse response = objectFactory.createVMPActiveGreetingResponse();
 		// Only the nested object is checked; its active-greeting list is iterated without its own
-		// null check and must be an ArrayList because of the cast.
+		// null check, but any List implementation is accepted.
 		if(event.getGetActiveGreeting()!=null){
-			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata=(ArrayList<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getGetActiveGreeting().getVMPActiveGreetingData();
+			List<com.jaltatia.common.voicemailpro.VMPGreetingData> jaxbdata=(List<com.jaltatia.common.voicemailpro.VMPGreetingData>)event.getGetActiveGreeting().getVMPActiveGreetingData();
 			ObjectConvertor.convertObject(response, event.getGetActiveGreeting());
-			Iterator<com.jaltatia.common.voicemailpro.VMPGreetingData> itrJaxbdata=jaxbdata.iterator();
-			while(itrJaxbdata.hasNext()){
-				VMPGreetingData wstData = new VMPGreetingData();
-				ObjectConvertor.convertObject(wstData,itrJaxbdata.next());
-				response.getVMPActiveGreetingData().add(wstData);
-			}
-		}
-		return response;
+			addWstGreetingData(jaxbdata,response.getVMPActiveGreetingData());
+		}
+		return response;
+	}
+
+	/**
+	 * Converts one voicemailpro greeting into a new wstransfer VMPGreetingData through the
+	 * convertor; the source greeting is not changed.
+	 */
+	private VMPGreetingData toWstGreetingData(com.jaltatia.common.voicemailpro.VMPGreetingData source){
+		VMPGreetingData wstData = new VMPGreetingData();
+		ObjectConvertor.convertObject(wstData,source);
+		return wstData;
+	}
+
+	/**
+	 * Appends one new wstransfer greeting per source entry to target, in source order. The source
+	 * may be any List implementation but must not be null; callers keep their own null checks.
+	 */
+	private void addWstGreetingData(List<com.jaltatia.common.voicemailpro.VMPGreetingData> source, List<VMPGreetingData> target){
+		Iterator<com.jaltatia.common.voicemailpro.VMPGreetingData> itrJaxbdata=source.iterator();
+		while(itrJaxbdata.hasNext()){
+			target.add(toWstGreetingData(itrJaxbdata.next()));
+		}
 	}
 	/**
 	 * This is the only method here whose output type is itself named an event, yet it gets
